Device status replies are handled by two nearly identical blocks that update only the mode field. Sweep, power, temperature and wind stay stale, so the shared fields no longer match the screen. A state reply also bumps the wind field by one every time it arrives, whatever the device said. A mode or wind value outside the icon and name arrays crashes the handler. Replies should fill all five fields and redraw from them, the way a restored state is drawn. Out-of-range values should be tolerated, and auto mode should show 25 like everywhere else on this page.

Today onHandlerMessage matches a reply's EXTRA_MARK against sendTime and settingMark. For each, it parses a JSON section called state or setting into locals: windDirect, state, windSpeed, mode and temperature, plus device_id for the setting section. The rest of the page treats mode, sweep, power, temperature and windSpeed as the single source that enableControls, disableControls and updateModeSelection draw from. The reply handlers copy only one of them, mode, into the fields. Everything else is painted straight onto the views from the locals, so after a reply the screen and the fields disagree.

The state branch is worse. It increments the windSpeed field modulo brixImages.length(), draws that icon, and then draws the reply's own wind icon over it. The field drifts by one on every reply, which has nothing to do with what the device reported. With four icons, a field at 1 and two state replies that both say wind 2, the field ends at 2 and then 3. The screen shows icon 2 both times.

Neither branch checks its indices. brixImages.getDrawable(windSpeed) is called with whatever the device sent, which probably throws for an index past the array. modeNameText.setText(modeNames[this.mode]) runs a few lines after updateModeSelection has already decided whether the mode has a name. A reply with mode 7 gets dashes from updateModeSelection and then an ArrayIndexOutOfBoundsException a few lines later. Only JSONException is caught, so this escapes the handler. A negative mode fails even earlier: updateModeSelection only tests modeButtons.length > mode, which is true for -1, so it reads modeNames[-1].

There is also a dead branch. A second else-if on settingMark == queriedMark can never be reached, because the first one already takes every such reply. Its body only reads the received string into an unused local.

I want one method that turns a reply section into the five fields and then redraws, in the spirit of applyState, which already copies a whole AirControlState and chooses between the off and on looks. I cannot reuse applyState directly, because the reply is JSON rather than an AirControlState and the wind icon needs its own bounds handling. Instead I write a sibling next to it. It takes the received string, the section name, and whether device_id must be present. That last flag keeps the current rule that a setting reply without device_id is rejected while a state reply is not.

I keep the property the current code documents: every key is read before anything changes. The new method reads windDirect, state, optionally device_id, windSpeed, mode and temperature into locals first, in the same order as today. A missing key still throws JSONException before any field or view is touched, and the exception is still only printed. Only after all reads succeed do the fields change. mode takes the reply's mode. sweep becomes 0 when windDirect is "1" and 1 otherwise, which matches the existing convention that windDirect 1 means the sweep is stopped and sweep 0 shows the gray tint. power becomes 0 when state is "0" and 1 otherwise. windSpeed takes the reply value.

Temperature arrives as a string, while the field is an int. I parse it with Integer.parseInt after trimming. If it is not a whole number, I keep the current field value rather than failing the whole reply. Today such a string would simply be shown as text. Afterwards the screen shows the field, so a malformed temperature leaves the previous number on screen instead of the raw text.

For drawing, enableControls already does most of the job once the fields are right. It restores alpha and listeners and starts the fan rotation. It pins auto mode to 25, shows the temperature, calls updateModeSelection, and clears the sweep filter before tinting it gray for sweep 0. All the reply path adds is the wind icon. I reuse the rule applyInitialState already applies: a wind index at or past brixImages.length(), or below zero, becomes 0, and 0 shows the auto marker. The duplicate setAnimation and startNow calls in today's handler go away, since enableControls has just done both. The off path calls disableControls, as it does now, but with the fields already updated.

One visible change follows from drawing through enableControls: an auto-mode reply now shows 25. Take a reply with mode 0 and temperature "22". Today the screen shows "22", but enableControls may already have set the field to 25 if the old mode was 0, so the two already disagree. With the new lines, both the field and the screen show 25. That matches what custom and converter modes and applyInitialState do for auto everywhere else. A reply with mode 1 and temperature "24" shows 24 before and after, and now the field also holds 24.

To stop the negative-mode crash at its source, I add mode >= 0 to the test in updateModeSelection, so a negative mode selects nothing and shows dashes just like one past the end. This is safe for every other caller. The taps in custom and converter modes only ever produce 0 to 4, and a stored state with a negative mode would have crashed there anyway. With the guard in place, the reply path no longer indexes modeNames itself, so mode 7 yields dashes and no exception.

Other paths are untouched. applyState, enableControls and disableControls keep their signatures, so AirStateReceiver and DelayedRefreshRunnable, which call applyState with converterState and savedState, behave as before. Converter mode's wind handling, which swaps brixImages and shows windSpeed minus one, is left alone. sendTime and settingMark replies probably arrive in normal mode, where taps send key ids rather than fields. The queryMark branch with its prints stays exactly as it is.

Several comments describe the old behaviour and need mending. The class comment and the settingMark field comment should say that replies now fill the fields. The updateModeSelection comment should mention negative modes. The normal-mode comment in onCreate should say the setting reply is copied into the fields. The long comments inside the old branches about enableControls drawing with the previous mode disappear along with that behaviour.

A test should pin several cases. A state reply fills all five fields: windDirect "1", state "1", windSpeed 2, mode 2, temperature "24" gives sweep 0, power 1, windSpeed 2, mode 2, temperature 24. Repeated identical replies leave windSpeed unchanged. A reply missing any key leaves all fields as they were. A setting reply without device_id is ignored, while a state reply without it is accepted. Mode 7 and mode -1 both show dashes without throwing. Wind 9 becomes 0 with the auto marker visible. Temperature "abc" keeps the previous value, and mode 0 shows 25.

@@ -6,7 +6,7 @@
  * Otherwise taps select a key id and hand it to onButtonLongClick. The fields mode, sweep, power,
  * temperature and windSpeed are shared by every path; disableControls and enableControls redraw
  * from them, and replies reach onHandlerMessage matched by the marks returned when requests were
- * sent.
+ * sent, which copies their values into those same fields before redrawing.
  */
 package cc.ralnero.smarthome;
 
@@ -107,7 +107,7 @@
 
 	/**
 	 * Mark returned by getDeviceInformation in normal mode, matched against the EXTRA_MARK of
-	 * replies.
+	 * replies; the matching reply's setting section fills the five state fields.
 	 */
 	private long settingMark;
 
@@ -251,8 +251,8 @@
 	}
 
 	/**
-	 * Marks exactly the button whose index equals mode as selected and shows its name; a mode at
-	 * or past the array length selects nothing and shows dashes.
+	 * Marks exactly the button whose index equals mode as selected and shows its name; a negative
+	 * mode or one at or past the array length selects nothing and shows dashes.
 	 */
 	private void updateModeSelection()
 	{
@@ -268,7 +268,7 @@
 			}
 
 		}
-		if (modeButtons.length > mode)
+		if (mode >= 0 && modeButtons.length > mode)
 		{
 			modeNameText.setText(modeNames[mode]);
 		}
@@ -381,7 +381,7 @@
 		// 查询状态
 		{
 			// Normal mode queries the device; the returned mark lets onHandlerMessage recognise
-			// the reply.
+			// the reply and copy its setting section into the fields.
 			settingMark = RemoteCommands.getDeviceInformation(controller.getDeviceIdText(), controller.getType() + "", "5");
 		}
 	}
@@ -550,125 +550,16 @@
 			{
 				long queriedMark = data.getLong("EXTRA_MARK");
 
-				// A reply to the inherited sendTime request carries its values under state.
+				// A reply to the inherited sendTime request carries its values under state, a
+				// reply to settingMark under setting; both fill the five fields before drawing.
 				if (sendTime == queriedMark)// 查询
 				{
-					String recevied = data.getString("EXTRAR_REMOTE_RECEIVED");
-					try
-					{
-						// All keys are read before any drawing, so a missing key throws
-						// JSONException, which is printed and leaves the screen unchanged.
-						JSONObject jObject = new JSONObject(recevied);
-						jObject = jObject.getJSONObject("state");
-						String windDirect = jObject.getString("windDirect");
-						String state = jObject.getString("state");
-						int windSpeed = jObject.getInt("windSpeed");
-						int mode = jObject.getInt("mode");
-						String temperature = jObject.getString("temperature");
-						if (state.equals("0"))// 关
-						{
-							disableControls();
-						}
-						else
-						// 开
-						{
-							// enableControls runs before mode is replaced, so it draws with the
-							// previous mode; the reply's mode and temperature text then overwrite
-							// what it drew.
-							enableControls();
-							this.mode = mode;
-							updateModeSelection();
-							// windDirect 1 means the sweep is stopped and is shown by the gray
-							// tint.
-							if (windDirect.equals("1"))// 停止
-							{
-								sweepButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-							}
-							else
-							{
-								sweepButton.getBackground().clearColorFilter();
-							}
-							this.windSpeed++;
-							this.windSpeed %= brixImages.length();
-							windIcon.setImageDrawable(brixImages.getDrawable(this.windSpeed));
-							temperatureText.setText(temperature);
-							modeNameText.setText(modeNames[this.mode]);
-							// The local windSpeed from the reply, not the field, picks the final
-							// icon; 0 shows the auto marker.
-							if (windSpeed == 0)// 自动风速
-							{
-								windAutoIcon.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								windAutoIcon.setVisibility(View.GONE);
-							}
-							windIcon.setImageDrawable(brixImages.getDrawable(windSpeed));
-							windIcon.setAnimation(rotateAnimation);
-							rotateAnimation.startNow();
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					applyDeviceReply(data.getString("EXTRAR_REMOTE_RECEIVED"), "state", false);
 				}
 				else if (settingMark == queriedMark)
 				{
-					String recevied = data.getString("EXTRAR_REMOTE_RECEIVED");
-					try
-					{
-						JSONObject jObject = new JSONObject(recevied);
-						jObject = jObject.getJSONObject("setting");
-						String windDirect = jObject.getString("windDirect");
-						String state = jObject.getString("state");
-						jObject.getString("device_id");
-						int windSpeed = jObject.getInt("windSpeed");
-						int mode = jObject.getInt("mode");
-						String temperature = jObject.getString("temperature");
-						if (state.equals("0"))// 关
-						{
-							disableControls();
-						}
-						else
-						// 开
-						{
-							enableControls();
-							this.mode = mode;
-							updateModeSelection();
-							if (windDirect.equals("1"))// 停止
-							{
-								sweepButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-							}
-							else
-							{
-								sweepButton.getBackground().clearColorFilter();
-							}
-							temperatureText.setText(temperature + "");
-							modeNameText.setText(modeNames[this.mode]);
-							if (windSpeed == 0)
-							{
-								windAutoIcon.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								windAutoIcon.setVisibility(View.GONE);
-							}
-							windIcon.setImageDrawable(brixImages.getDrawable(windSpeed));
-							windIcon.setAnimation(rotateAnimation);
-							rotateAnimation.startNow();
-						}
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				else if (settingMark == queriedMark)
-				{
-					String recevied = data.getString("EXTRAR_REMOTE_RECEIVED");
-				}
-
+					applyDeviceReply(data.getString("EXTRAR_REMOTE_RECEIVED"), "setting", true);
+				}
 				else if (queryMark == queriedMark)
 				{
 					System.out.println("这个才是回调+++++++++++++++");
@@ -782,6 +673,70 @@
 		else
 		{
 			disableControls();
+		}
+	}
+
+	/**
+	 * Copies one section of a device reply into the five fields and redraws from them. Every key
+	 * is read before any field changes, so a missing key (device_id only when required) just
+	 * prints the JSONException; a temperature that is not a whole number keeps the current one,
+	 * and a wind index outside brixImages becomes 0, which shows the auto marker.
+	 */
+	private void applyDeviceReply(String received, String section, boolean requireDeviceId)
+	{
+		try
+		{
+			JSONObject jObject = new JSONObject(received);
+			jObject = jObject.getJSONObject(section);
+			String windDirect = jObject.getString("windDirect");
+			String state = jObject.getString("state");
+			if (requireDeviceId)
+			{
+				jObject.getString("device_id");
+			}
+			int replyWind = jObject.getInt("windSpeed");
+			int replyMode = jObject.getInt("mode");
+			String replyTemperature = jObject.getString("temperature");
+			int parsedTemperature = temperature;
+			try
+			{
+				parsedTemperature = Integer.parseInt(replyTemperature.trim());
+			} catch (NumberFormatException e)
+			{
+				// Not a whole number: the current temperature is kept.
+			}
+			mode = replyMode;
+			// windDirect 1 means the sweep is stopped, which sweep 0 shows by the gray tint.
+			sweep = windDirect.equals("1") ? 0 : 1;
+			power = state.equals("0") ? 0 : 1;
+			temperature = parsedTemperature;
+			windSpeed = replyWind;
+			if (power == 0)// 关
+			{
+				disableControls();
+			}
+			else
+			// 开
+			{
+				// enableControls draws temperature, mode and sweep from the fields just set.
+				enableControls();
+				if ((brixImages.length() <= windSpeed) || windSpeed < 0)
+				{
+					windSpeed = 0;
+				}
+				windIcon.setImageDrawable(brixImages.getDrawable(windSpeed));
+				if (windSpeed == 0)// 自动风速
+				{
+					windAutoIcon.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					windAutoIcon.setVisibility(View.GONE);
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
